After the coordinator resets unexpectedly, the SPI connection tries to recover by resetting the NCP, closing the connection, waiting a fixed second and then reopening it exactly once. If the NCP is still slow to come back and that one open fails, recovery is given up and the error goes up to the communicator. Installations with slower hardware need to allow more reopen attempts and a different pause. They want to set these through two connection properties, "recoveryReopenAttempts" and "recoveryReopenDelay" (milliseconds). When the properties are absent, behaviour must stay as it is today: one attempt after one second.

Today `tryToRecoverFromReset` calls `resetHandler.reset()` and then `closeConnection()`. It sleeps a hard-coded 1000 ms, registers the packet listeners and the transmit helper again, and calls `openConnection(properties)` once. Any throwable from that open closes a half-opened connection if `isOpen()` is true, then is wrapped in a `ZigBeeException` with the text "Error while openning connection with properties : ". So a slow NCP has a single one-second window. The communicator calls this method when it detects a reset, which means one failed open ends the recovery with nothing further tried.

I want two optional settings read from the same `properties` dictionary the connection was opened with. One is the number of reopen attempts, with a minimum of 1 and a default of 1. The other is the pause in milliseconds, with a minimum of 0 and a default of 1000. The file already pulls settings out of this dictionary, for example the endpoint entries cast to `Integer`, so connection properties are the natural place. I keep the keys as public constants on the class so whoever builds the properties can refer to them, with the defaults next to them.

Values in a `Dictionary` can come from configuration as numbers or as strings. A small private reader accepts any `Number` or a trimmed numeric `String`. For a string that does not parse, it logs a warning through `log.warning(String, Throwable)` in the style already used here and falls back to the default. A missing value, an unknown type or a value below the minimum also give the default. This keeps a bad setting from making recovery worse than it is today, such as zero attempts or a negative sleep.

I could also put the retry loop in the communicator around its call. But the cleanup between attempts depends on this class: the re-registration of listeners and the `isOpen()`/`closeConnection()` handling all live here. Retrying from outside would also repeat the NCP reset and the close each time, and a reopen attempt does not need those. So the loop goes inside the method, after the single reset and close.

The subtle part is listener registration. The existing comment says closing the connection removes the listeners and the transmit helper. So they have to be registered again before any attempt that follows a close. When an open fails without leaving the connection open, no close happens and the listeners probably are still registered, so adding them again might duplicate them. I therefore register them before the first attempt, and again only after the catch block actually called `closeConnection()`. Between failed attempts the method logs a warning with the attempt number and sleeps the configured delay. After the last failure it throws the same `ZigBeeException` text as before, with the last throwable as the cause. Interrupted sleeps stay swallowed, as in the existing sleep. I also rewrite the javadoc, which currently promises a fixed one-second pause.

With no such properties set, the method reads 1 attempt and 1000 ms. It sleeps 1000 ms, registers the listeners, and tries to open once. On failure it closes if open, does not sleep again because attempt 1 is not below 1, and throws the same message with the same cause. That is the same as today. Suppose instead "recoveryReopenAttempts" is the Integer 3 and "recoveryReopenDelay" is the String "500". Then it sleeps 500 ms and tries. If the first two opens fail while leaving the connection open, each is closed, warned about and followed by a 500 ms pause, with listeners registered again. A third open that succeeds returns normally, where the current code would already have thrown after the first failure. A value of "abc" for the delay gives a warning and 1000 ms. An attempts value of 0 gives 1.

The signature, the thrown type and the message text stay the same, so the communicator's existing call is unaffected. A test should check that with empty properties `openConnection` is called exactly once and the same exception text is thrown. It should check that with three attempts a failure followed by success returns without an exception. It should check that listeners are registered again only after a close, and that invalid or too-small values fall back to the defaults.

@@ -25,6 +25,14 @@
  */
 public class EmberCoordinatorConnectionSPI extends
 		EmberCoordinatorConnection {
+	/** Connection property: how many times reopening is tried while recovering from a reset. */
+	public static final String PROPERTY_RECOVERY_REOPEN_ATTEMPTS = "recoveryReopenAttempts";
+	/** Connection property: pause in milliseconds before each reopening attempt. */
+	public static final String PROPERTY_RECOVERY_REOPEN_DELAY = "recoveryReopenDelay";
+
+	private static final int DEFAULT_RECOVERY_REOPEN_ATTEMPTS = 1;
+	private static final int DEFAULT_RECOVERY_REOPEN_DELAY = 1000;
+
 	/**
 	 * Constructor.
 	 * 
@@ -278,6 +286,28 @@
 		} catch (InterruptedException e) {}
 	}
 
+	/**
+	 * Reads an integer setting from the connection properties. Numbers and numeric strings are
+	 * accepted; a missing, unparsable or too small value gives the default.
+	 */
+	private int getIntProperty(String key, int defaultValue, int minValue) {
+		Object value = properties.get(key);
+		int result;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				log.warning("[EmberCoordinatorConnection] Invalid value for " + key + ": " + value, nfe);
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return result < minValue ? defaultValue : result;
+	}
+
 	@Override
 	protected BootloaderModeHandler getBootloaderModeHandlerInstance() {
 		return new BootloaderModeHandlerSPI(transmitService, this, (EmberCommunicatorSPI) communicator,
@@ -286,9 +316,13 @@
 
 	/**
 	 * Resets the NCP, closes the connection, then reopens it with the same properties after a
-	 * one-second pause.
+	 * pause. The pause (one second by default) and the number of reopening attempts (one by
+	 * default) come from the {@link #PROPERTY_RECOVERY_REOPEN_DELAY} and
+	 * {@link #PROPERTY_RECOVERY_REOPEN_ATTEMPTS} connection properties.
 	 */
 	public void tryToRecoverFromReset() throws ZigBeeException {
+		int reopenAttempts = getIntProperty(PROPERTY_RECOVERY_REOPEN_ATTEMPTS, DEFAULT_RECOVERY_REOPEN_ATTEMPTS, 1);
+		int reopenDelay = getIntProperty(PROPERTY_RECOVERY_REOPEN_DELAY, DEFAULT_RECOVERY_REOPEN_DELAY, 0);
 		try {
 			resetHandler.reset();
 		} catch (IOException ioe) {
@@ -306,29 +340,48 @@
 		}
 
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(reopenDelay);
 		} catch (InterruptedException e) {
 			// do nothing
 		}
-		// Listeners and the transmit helper are registered again before reopening, because closing
-		// the connection removes them.
-		addPecketListeners();
-		transmitService.addTransmitServiceHelper(transmissionHandler);
-		try {
-			openConnection(properties);
-		}
-		catch (Throwable t) {
-			// A half-opened connection is closed so a failed open leaves nothing open; errors from
-			// that close are ignored.
-			if (isOpen()) {
+		// Listeners and the transmit helper are registered again before each reopening attempt
+		// that follows a close, because closing the connection removes them.
+		boolean registerListeners = true;
+		Throwable lastError = null;
+		for (int attempt = 1; attempt <= reopenAttempts; attempt++) {
+			if (registerListeners) {
+				addPecketListeners();
+				transmitService.addTransmitServiceHelper(transmissionHandler);
+				registerListeners = false;
+			}
+			try {
+				openConnection(properties);
+				return;
+			}
+			catch (Throwable t) {
+				lastError = t;
+				// A half-opened connection is closed so a failed open leaves nothing open; errors from
+				// that close are ignored.
+				if (isOpen()) {
+					try {
+						closeConnection();
+					} catch (ZigBeeException e) {
+						//do nothing;
+					}
+					registerListeners = true;
+				}
+			}
+			if (attempt < reopenAttempts) {
+				log.warning("[EmberCoordinatorConnection] Reopening connection failed, attempt "
+						+ attempt + " of " + reopenAttempts, lastError);
 				try {
-					closeConnection();
-				} catch (ZigBeeException e) {
-					//do nothing;
-				}
-			}
-			throw new ZigBeeException("Error while openning connection with properties : " + properties, t);
-		}
+					Thread.sleep(reopenDelay);
+				} catch (InterruptedException e) {
+					// do nothing
+				}
+			}
+		}
+		throw new ZigBeeException("Error while openning connection with properties : " + properties, lastError);
 	}
 
 }
